The converter stand-in in this test only keeps the body of the last request, and never clears it between tests. So no test can show whether an upload reached the converter at all, how many times it was called, or with which method and path. Three behaviours go unchecked. A PDF upload should be stored as it is, without any converter call. Another image type, such as JPEG, should be sent with its own content type. A conversion should be one POST to the convert endpoint. These matter because a change to routing or to content-type detection would pass the suite unnoticed.

Today the stand-in converter is a JDK HttpServer created in a static initializer. Its handler under /api/convert reads the request body into the static volatile `received` and answers with `converterStatus`: a 4-page PDF for 200, otherwise the text "failed". After each test, `restore` puts `converterStatus` back to 200 and turns `saveOriginal` off. It never touches `received`. That field is the only trace of what the service sent.

That leaves two gaps. The first is that `received` outlives a test. After `imageUploadIsStoredAsTheConvertedPdf` runs, it still holds the multipart body with `name="file"`, `Content-Type: image/png` and the PNG bytes. A later test that wants to prove the converter was not called cannot rely on `received` being null. The result would depend on the order JUnit picks. The second gap is that the handler keeps no count, method or path. The comment on `converterProperties` says the handler answers only under /api/convert, but `createContext` matches by prefix. A GET, a second retry, or a call to a deeper path would all look the same to the current assertions as long as the body matched.

I want the stand-in to record every request fully and to start clean for each test. The handler should increment a counter and store the request method and the request URI's path next to the body. `restore` should reset all of these, together with the status and the bean it already resets. The counter is an `AtomicInteger` in a static final field named `REQUESTS`, in capitals like `PNG` and `CONVERTER`. The handler thread writes it while the test thread reads it, so an atomic fits better than another volatile int, which would need a read-modify-write. Method and path are volatile Strings, like `received`, for the same cross-thread reason the existing comment gives.

The counter is declared above `CONVERTER`. Static fields initialise in textual order, and although the handler only runs on a request, which comes long after class loading, keeping the dependency above its user avoids any doubt. The new import for `AtomicInteger` goes with the other java imports.

I considered using Mockito or a WireMock-style stub to verify calls instead. The file deliberately uses a real HTTP server so that the real `convertationRestClient` and its multipart encoding are exercised. Recording in the handler keeps that property and adds no dependency. Another option was to reset `received` at the start of each test instead of in `restore`. But `restore` is already the single place the file uses to keep one test's state out of the next, and the header comment says so. Putting the reset there keeps that promise in one place. I also update both that comment and the comment inside `restore`, since each would become incomplete.

With the recording in place, the first test gains three checks: exactly one request, method "POST", path "/api/convert". Today that test proves only that the body contained the right part. With the new lines, uploading photo.png gives `REQUESTS` 1, `receivedMethod` "POST" and `receivedPath` "/api/convert". A service that called /api/convert/v2, or called twice, would now fail. I pin the exact path rather than a prefix. The comment on `converterProperties` says the service gets the root URL and the handler serves /api/convert, so the service probably appends exactly that path. An exact check is the honest reading of that contract.

The error test gets sharper too. It currently proves the 500 message "Convertation error 503" and that nothing is listed. It does not prove the failure came from the converter's answer rather than from some earlier check that happens to produce the same status. I add that the converter was hit at least once and that `received` contains the PNG bytes. I use `isPositive` rather than exactly one. Whether the rest client retries on 503 is a policy of the service that this file does not decide, and the test's purpose is only that the upload reached the converter before failing.

The first new case uploads scan.jpg with a small JPEG-like byte array. It is stored as ISO-8859-1 for the same reason as `PNG`: each char from 0 to 255 maps to one byte, so the bytes can be found again in `received`. The service probably derives the part's content type from the file name, because `upload()` sets none and the existing test still sees `image/png`. The new test expects `Content-Type: image/jpeg` and explicitly not `image/png`. That catches a service that hardcodes the PNG type, which the single existing image test could never reveal. The response should mirror the PNG case: fileName "scan.jpg.pdf", pages 4 from the stand-in's PDF, converted true, originalFileName "scan.jpg". The listing should show only the PDF, since `saveOriginal` is off after `restore`.

The second new case covers the path this class never touches: a PDF upload. It sets `converterStatus` to 503 first. If the service wrongly sent a PDF to the converter, the upload would fail with a 500 instead of passing quietly. It uploads doc.pdf built with `pdf(2)`, the same helper the handler uses, which probably comes from `MongoTestBase`. Today there is no way to write this test reliably, because a stale `received` from an earlier test would make an `isNull` check fail at random.

With the new lines, the expected result is status 200, fileName "doc.pdf" with no ".pdf" appended, pages 2 counted from the uploaded file itself, converted false, `REQUESTS` zero, `received` null, and a listing of just "doc.pdf". The converted flag is probably a plain boolean in the response, since the converted case already reads it as true. If that assumption turns out wrong, it is the one assertion to revisit.

Some edge cases need thought. The counter is incremented before the body is read, so even a request whose body read failed would still be counted. That is the right bias for "did it reach the converter". The handler runs on the server's own executor, and MockMvc returns only after the service has its response. So by the time the test thread reads `REQUESTS` or `received`, the write has happened, and volatile and atomic give the needed visibility.

`restore` runs even when a test fails. A failing test therefore leaves no traffic behind for the next one, which is exactly the leak the current code has with `received`. Each new test uses its own user name (snapper, reader), so the storage listings do not see each other's files either. That follows the pattern of painter, keeper and unlucky.

Nothing the service sees changes. The port, the URL property, the 200 and non-200 bodies and the existing expectations all stay as they are. Every current assertion is kept. The changes only add checks and two cases, so the suite becomes stricter, never looser.

@@ -1,9 +1,10 @@
 /*
  * Runs non-PDF uploads end to end against a JDK HttpServer that stands in for the converter. The
  * server starts while the class loads, so its port is known before Spring reads
- * sup.client.convert.url. Each request stores its raw body in received and answers with the status
- * held in converterStatus. Tests change that status and the shared FeaturesProperties bean, and
- * restore resets both after every test so one test's settings do not reach the next.
+ * sup.client.convert.url. Each request is counted in REQUESTS, stores its method, path and raw body
+ * in receivedMethod, receivedPath and received, and answers with the status held in converterStatus.
+ * Tests change that status and the shared FeaturesProperties bean, and restore resets them and the
+ * recorded request after every test so one test's settings and traffic do not reach the next.
  */
 package ru.evsaria.suppaperboy;
 
@@ -21,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,10 @@
      */
     private static final byte[] PNG = "\u0089PNG\r\n\u001a\nimage".getBytes(StandardCharsets.ISO_8859_1);
     /**
+     * A JPEG start-of-image marker followed by text, kept in ISO-8859-1 for the same reason as PNG.
+     */
+    private static final byte[] JPEG = "\u00ff\u00d8\u00ff\u00e0image".getBytes(StandardCharsets.ISO_8859_1);
+    /**
      * Volatile because the server's handler thread reads this while the test thread writes it.
      */
     private static volatile int converterStatus = 200;
@@ -49,6 +55,17 @@
      * The last body the converter got, decoded so that each byte becomes one char.
      */
     private static volatile String received;
+    /**
+     * The method and path of the last request, so tests can check how the service called the
+     * converter.
+     */
+    private static volatile String receivedMethod;
+    private static volatile String receivedPath;
+    /**
+     * How many requests the converter has answered since the last restore; atomic because the
+     * handler thread increments it while the test thread reads it.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
     /**
      * Created once per class load; the static initializer gives it a free port before the Spring
      * context starts.
@@ -63,6 +80,9 @@
             // Port 0 lets the OS choose a free port; a backlog of 0 leaves the system default.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/api/convert", exchange -> {
+                REQUESTS.incrementAndGet();
+                receivedMethod = exchange.getRequestMethod();
+                receivedPath = exchange.getRequestURI().getPath();
                 received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
                 // Status 200 returns a 4-page PDF; any other status returns the text "failed" with
                 // that status.
@@ -89,9 +109,14 @@
     @AfterEach
     void restore() {
         // The status and the bean outlive a test, so a 503 or saveOriginal=true would otherwise
-        // reach later tests.
+        // reach later tests. The recorded request is cleared too, so each test sees only its own
+        // traffic and can tell whether it reached the converter at all.
         converterStatus = 200;
         featuresProperties.getConvertation().setSaveOriginal(false);
+        REQUESTS.set(0);
+        received = null;
+        receivedMethod = null;
+        receivedPath = null;
     }
 
     @Test
@@ -109,6 +134,10 @@
         // The service sent the upload as part "file", with type image/png and the unchanged bytes,
         // although upload() set no content type.
         assertThat(received).contains("name=\"file\"", "Content-Type: image/png", new String(PNG, StandardCharsets.ISO_8859_1));
+        // It went as a single POST to the convert endpoint.
+        assertThat(REQUESTS.get()).isEqualTo(1);
+        assertThat(receivedMethod).isEqualTo("POST");
+        assertThat(receivedPath).isEqualTo("/api/convert");
         // With saveOriginal off, only the PDF is listed.
         list("painter", "/").andExpect(jsonPath("$.files[*].name").value(contains("photo.png.pdf")));
     }
@@ -136,6 +165,42 @@
                 .andExpect(jsonPath("$.message").value("Convertation error 503"));
 
         // Nothing is stored, not even the original, although saveOriginal is on.
+        // The 500 came from the converter's answer, so the upload did reach it.
+        assertThat(REQUESTS.get()).isPositive();
+        assertThat(received).contains(new String(PNG, StandardCharsets.ISO_8859_1));
         list("unlucky", "/").andExpect(jsonPath("$.files").value(empty()));
     }
+
+    @Test
+    void jpegUploadIsSentWithItsOwnType() throws Exception {
+        // Only the file name tells the service the type, as with photo.png.
+        upload("snapper", "scan.jpg", JPEG, "/")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.fileName").value("scan.jpg.pdf"))
+                .andExpect(jsonPath("$.pages").value(4))
+                .andExpect(jsonPath("$.converted").value(true))
+                .andExpect(jsonPath("$.originalFileName").value("scan.jpg"));
+
+        // The part carries image/jpeg, not a type fixed to PNG.
+        assertThat(received).contains("name=\"file\"", "Content-Type: image/jpeg", new String(JPEG, StandardCharsets.ISO_8859_1))
+                .doesNotContain("Content-Type: image/png");
+        list("snapper", "/").andExpect(jsonPath("$.files[*].name").value(contains("scan.jpg.pdf")));
+    }
+
+    @Test
+    void pdfUploadIsStoredWithoutCallingTheConverter() throws Exception {
+        // A 503 here would fail the upload if the service sent a PDF to the converter.
+        converterStatus = 503;
+
+        upload("reader", "doc.pdf", pdf(2), "/")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.fileName").value("doc.pdf"))
+                .andExpect(jsonPath("$.pages").value(2))
+                .andExpect(jsonPath("$.converted").value(false));
+
+        // The converter saw nothing, and the file is stored under its own name.
+        assertThat(REQUESTS.get()).isZero();
+        assertThat(received).isNull();
+        list("reader", "/").andExpect(jsonPath("$.files[*].name").value(contains("doc.pdf")));
+    }
 }
